Some UI test helpers wait for one thing and then act on another. Opening a label with an exact match starts as soon as any longer text containing that label is on screen, so the click can fail although the right node is about to appear. The row click takes the first button that is roughly level with the name, which can belong to the neighbouring row, and it does not wait for that button. The upvote check also accepts any count that begins with 1. Each wait should match what is then clicked or checked, the row's own button should be used, and a Discover case with two similar names should pin this down.

The fault shows most plainly in open. It takes an exact flag, but it passes that flag only to onNodeWithText, while the waitFor call before it receives the bare text and always matches substrings. Its own comment says as much: exact narrows which node is clicked, and the wait still accepts substrings. So an exact open waits for one condition and depends on a stricter one.

Take open("Post", exact = true) on a screen where "Post thread" is displayed and the node reading just "Post" is not composed yet. At present waitFor("Post") succeeds at once, because "Post" is a substring of "Post thread". The exact lookup then finds no node, performScrollTo fails inside runCatching, and performSemanticsAction fails straight after. The ten seconds of patience are never used. Once the wait matches exactly, "Post thread" no longer satisfies it, and polling goes on until "Post" itself is there.

The same mismatch has a second effect through scrolling. waitFor calls scrollTo only when no matching node is displayed, because the two conditions are joined with ||. If a longer text is already visible, the lazy list is never scrolled towards the exact node further down. Passing the exact match to both onAllNodesWithText and hasText removes the early success and also scrolls to the right target.

I give waitFor an exact parameter that defaults to false, so calls that pass only a text keep their substring match. Making every wait exact would be simpler to describe, but it would be wrong here. Several texts are probably only part of a longer label, and those waits would start to time out for no good reason.

clickOnRow has the same split between wait and lookup. It waits for the name as a substring and then calls onNodeWithText(name), which is exact. With athletes called "Nearby Runner" and "Nearby Runner Two", the second name satisfies the wait for the first. The name is therefore an exact wait too, and this asks nothing new of existing callers, since the lookup on the next line already demands an exact node.

The choice of button is the more dangerous part, because it can go wrong without an error at that point. indexOfFirst takes the first label node whose centre is less than 60 px from the centre of the name. That is only the right row if no earlier row has a button inside the same band. Suppose rows are 64 px apart and each button's centre is 8 px below the centre of its name. The names are then at 100 and 164, and the buttons at 108 and 172. For the second name, the first button is 56 px away, which is less than 60, so index 0 is chosen and the click follows the wrong athlete. Choosing the smallest distance compares 56 with 8 and returns index 1.

I considered lowering the limit of 60 instead. That only trades one guess for another, because the right limit depends on the row height and on where the name sits inside its row. Taking the nearest button does not depend on the row height in the same way, and keeping the 60 px limit still rejects a button that is plainly on some other row. One gap remains: if the wanted row has no button with that label and a neighbour's button is within 60 px, the neighbour is still taken. The helper knows only one name, so I accept that.

The row click also never waits for the button. When no label node is close enough, indexOfFirst returns -1 and the collection is indexed with -1, which fails without saying which row or label was meant. A button can plausibly arrive after the name, or still show its former label while a follow is being stored. I therefore poll until an index is found and compute it again for the click, because the list may have changed between the two reads. If the name itself disappears in between, onNodeWithText still fails as it does now.

A timeout on that new wait should be as readable as one from waitFor, which prints the unmerged tree and the awaited text before it rethrows. I move that handling into a small private function that both of them share, rather than copying the catch clause. The "WAITED FOR" line stays the same for substring waits, gains "(exact)" for exact ones, and names both the label and the row for a row click.

The upvote check is the one assertion whose count I can tighten with confidence. The test clicks a node whose whole text is "▲ 0", so the same control should read exactly "▲ 1" afterwards. The comment on that click says that seeded threads and replies all have votes, so a count such as "▲ 12" would satisfy the substring wait without the click having done anything. Other counts in the file may deserve the same treatment, but whether their nodes hold only the count still has to be checked, so I leave them alone.

For the row logic I want a test that goes through the app rather than through invented coordinates. A shared friend follows two athletes, one of whose names is the start of the other's, so both should appear in Discover as mutuals. The test follows the longer name first and checks on the server that this athlete has 2 followers while the other still has 1. It then follows the shorter name and checks that the first count has not moved and that the user follows 3 athletes in all. A click on the wrong row would either leave the awaited count short or raise the other one.

Whether Discover draws its rows close enough for the old choice to miss is something I cannot settle from the helper alone, so the case may well pass with either rule today. It is still worth having, because it fixes the intended behaviour for adjacent rows and overlapping names. The comments need care as well: the file header and the notes on waitFor and open all describe substring waits as unconditional, and that stops being true.

@@ -1,10 +1,11 @@
 /*
  * Tests the social screens by first creating users and their follows, runs, invites or roles
  * through the API, then launching MainActivity as one of them. Each test acts in the UI and then
- * polls the server until the change shows. waitFor always matches substrings and scrolls lazy
- * lists to find a node. open clicks through the semantics action. clickOnRow picks a repeated
- * button by its vertical position beside a name. Most checks wait for text or a JSON field instead
- * of asserting at once, because screen updates and server writes land asynchronously.
+ * polls the server until the change shows. waitFor matches substrings unless asked for an exact
+ * match, and scrolls lazy lists to find a node. open clicks through the semantics action.
+ * clickOnRow picks, among repeated buttons, the one vertically nearest to a name. Most checks wait
+ * for text or a JSON field instead of asserting at once, because screen updates and server writes
+ * land asynchronously.
  */
 package com.ellavio.aisri.ui.screens
 
@@ -66,12 +67,19 @@
     }
 
     /**
-     * Always matches substrings and counts a successful scroll as found; on timeout it prints the
-     * unmerged tree and the awaited text before rethrowing.
-     */
-    private fun waitFor(text: String) = try { rule.waitUntil(10_000) {
-        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() || scrollTo(hasText(text, substring = true))
-    } } catch (e: Throwable) { println(rule.onRoot(useUnmergedTree = true).printToString()); println("WAITED FOR: $text"); throw e }
+     * Matches substrings unless exact is set, and counts a successful scroll as found.
+     */
+    private fun waitFor(text: String, exact: Boolean = false) = await(if (exact) "$text (exact)" else text) {
+        rule.onAllNodesWithText(text, substring = !exact).fetchSemanticsNodes().isNotEmpty() ||
+            scrollTo(hasText(text, substring = !exact))
+    }
+
+    /**
+     * Polls condition; on timeout it prints the unmerged tree and what was awaited before
+     * rethrowing.
+     */
+    private fun await(what: String, condition: () -> Boolean) = try { rule.waitUntil(10_000, condition) }
+        catch (e: Throwable) { println(rule.onRoot(useUnmergedTree = true).printToString()); println("WAITED FOR: $what"); throw e }
 
     /** Lazy lists compose only what is in view: scrolls the outermost one to a matching node, if it holds one. */
     private fun scrollTo(m: SemanticsMatcher) = runCatching { rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(m) }.isSuccess
@@ -82,22 +90,35 @@
     private fun waitGone(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
 
     /**
-     * exact only narrows which node is clicked; the wait before it still accepts substrings.
+     * The wait and the click use the same match, so with exact a longer text that merely contains
+     * the label does not end the wait early.
      */
     private fun open(text: String, exact: Boolean = false) {
-        waitFor(text); rule.onNodeWithText(text, substring = !exact).apply { runCatching { performScrollTo() } }
+        waitFor(text, exact)
+        rule.onNodeWithText(text, substring = !exact).apply { runCatching { performScrollTo() } }
             .performSemanticsAction(SemanticsActions.OnClick)   // a tap by its action: the run button floats over the list's end
     }
 
     /** Clicks the [label] button on the row of [name] (lists hold many rows with the same button). */
     private fun clickOnRow(name: String, label: String) {
-        waitFor(name)
+        waitFor(name, exact = true)
+        // The button may appear after the name, or still carry its previous label.
+        await("$label on the row of $name") { indexOnRow(name, label) >= 0 }
+        rule.onAllNodesWithText(label)[indexOnRow(name, label)].performClick()
+    }
+
+    /**
+     * The index, among the nodes reading label, of the one on the row of name, or -1 if none is
+     * level with it.
+     */
+    private fun indexOnRow(name: String, label: String): Int {
         // The vertical centre of the name's node, in root coordinates, marks its row.
         val y = rule.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.center.y
-        val nodes = rule.onAllNodesWithText(label)
-        // Takes the first label node whose centre lies within 60 px vertically of the name's
-        // centre, that is, the button on the same row.
-        nodes[nodes.fetchSemanticsNodes().indexOfFirst { kotlin.math.abs(it.boundsInRoot.center.y - y) < 60 }].performClick()
+        val distances = rule.onAllNodesWithText(label).fetchSemanticsNodes().map { kotlin.math.abs(it.boundsInRoot.center.y - y) }
+        // The nearest and not the first: on low rows the previous row's button can also lie
+        // within 60 px of the name.
+        val nearest = distances.indices.minByOrNull { distances[it] } ?: return -1
+        return if (distances[nearest] < 60) nearest else -1
     }
 
     @Test
@@ -174,7 +195,7 @@
         waitFor("Bank effort, not time.")
         waitFor("1 replies")
         rule.onAllNodesWithText("▲ 0")[0].performClick()   // the new thread's (seeded threads and replies all have votes)
-        waitFor("▲ 1")
+        waitFor("▲ 1", exact = true)   // as a substring it would also match a seeded count like ▲ 12
     }
 
     @Test
@@ -235,6 +256,34 @@
     }
 
     @Test
+    fun discoverFollowActsOnTheRowOfTheExactName() {
+        val me = TestSupport.newUser(name = "Follow Chooser")
+        // One name is the start of the other, so a substring match cannot tell the rows apart.
+        val short = TestSupport.newUser(name = "Nearby Runner")
+        val long = TestSupport.newUser(name = "Nearby Runner Two")
+        // The shared friend follows both, which makes each of them a mutual in the suggestions.
+        val friend = TestSupport.newUser(name = "Shared Friend")
+        for (athlete in listOf(short, long)) {
+            post("/athletes/${get("/profile", athlete).getString("id")}/follow", JSONObject(), friend)
+        }
+        post("/athletes/${get("/profile", friend).getString("id")}/follow", JSONObject(), me)
+        launch(me)
+        open("Compete", exact = true)
+        open("Discover")
+        waitFor("1 mutual")
+        clickOnRow("Nearby Runner Two", "Follow")
+        rule.waitUntil(10_000) { get("/profile", long).getInt("followers_count") == 2 }
+        // The other row must be untouched: only the friend follows that athlete.
+        assertEquals(1, get("/profile", short).getInt("followers_count"))
+
+        clickOnRow("Nearby Runner", "Follow")
+        rule.waitUntil(10_000) { get("/profile", short).getInt("followers_count") == 2 }
+        assertEquals(2, get("/profile", long).getInt("followers_count"))
+        // The friend and both suggested athletes.
+        assertEquals(3, get("/profile", me).getInt("following_count"))
+    }
+
+    @Test
     fun coachRankingsTabShowsTheClubWithItsMembers() {
         val coachEmail = TestSupport.newEmail("coach")
         val coach = TestSupport.newUser(coachEmail, name = "Cora Coach")
